Choosing copy in the dial input's menu while the input is empty replaces whatever the user had on the clipboard with nothing, and still announces success. An empty input should leave the clipboard alone, and the success message should appear only when something was really copied.

The copy branch reads the dial input through the fragment and hands the result straight to the clipboard's setText, whatever it contains. The copy_success toast comes after the listener check rather than inside it, so it fires on every tap of copy. Those are two faces of one fault: the branch never asks whether there is anything to copy, and the message is not tied to the copying. The dial screen builds the menu with a ClipMenuActions, so the empty input is the case a user can really meet; a null listener gives the same false message, with nothing written at all.

Take a user with 5551234 on the clipboard who opens the menu over an empty input and picks copy by mistake instead of paste. Today setText receives "", the number is gone, and the toast says the copy succeeded. With the change the text is read first, its length is 0, the clipboard still holds 5551234 and no toast appears. With 10086 in the input, both the present and the new code put 10086 on the clipboard, show the toast and close the menu.

I keep the check inside the existing listener block and move the toast next to setText, so the message follows from the write itself. Disabling the copy item for an empty input would be another way, but the view is set up in the constructor and the text only matters at the moment of the tap, so checking there is simpler and cannot go stale. I test the length without trimming: an input of only spaces is still text, and is copied as it is now.

The menu must still close in every case, so popup.dismiss() stays outside the condition. The class comment says copy puts the input text on the clipboard without qualification, so it needs the exception. A test should pin down that an empty input leaves an earlier clip intact and shows no toast, that a null listener shows no toast, and that a filled input is copied with one.

@@ -2,8 +2,9 @@
  * Copy-and-paste menu for the dial input of IpDialFragment. The class extends PopupWindow but
  * shows its layout through an inner DropDownPopupWindow, and dismiss is redirected to that inner
  * popup. The listener is read as ClipMenuActions to reach the fragment. Paste calls the fragment's
- * paste routine, copy puts the input text on the system clipboard, and either choice closes the
- * menu.
+ * paste routine, copy puts the input text on the system clipboard and confirms it with a toast.
+ * With an empty input, copy leaves the clipboard as it is and shows no toast. Either choice closes
+ * the menu.
  */
 package ipcall.callui;
 
@@ -69,10 +70,15 @@
         } else if (v == copyView) {
             if (null != listener) {
                 ClipMenuActions actions = (ClipMenuActions) listener;
-                ((ClipboardManager) actions.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setText(IpDialFragment.getInputEdit(actions.fragment).getText().toString());
+                String inputText = IpDialFragment.getInputEdit(actions.fragment).getText().toString();
+                // Copying an empty input would only wipe what the user already has on the
+                // clipboard.
+                if (inputText.length() > 0) {
+                    ((ClipboardManager) actions.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
+                            .setText(inputText);
+                    ToastUtil.showToastRes(R.string.copy_success);
+                }
             }
-            ToastUtil.showToastRes(R.string.copy_success);
             popup.dismiss();//消失
         }
     }
